The rule that decides which camera sizes are kept, based on the dominant orientation, is written out twice in SizeUtils: once for the legacy Camera.Size list and once for the android.util.Size array. Only the first version explains its tie case and its behaviour on empty input, and a correction to one can easily miss the other, so devices could get different size lists depending on the camera API in use. The rule should exist once and serve both conversions. Results, their order, the log message, the null handling and the exception on empty input must stay as they are.

Both list overloads of convertToAXTSize do the same work. Each computes maxLandscapeRes as the largest width and maxPortraitRes as the largest height, writes the same debug message, and then runs a `when` that keeps a size if its orientation agrees with the larger maximum. The only real differences are the element type and the container: one takes a List of Camera.Size, the other an array of android.util.Size that may be null. Nothing is wrong with the output today. The weakness is that one decision lives in two places.

That matters because the rule is less obvious than it looks. Both comparisons between the maxima use `>=`, so a tie enables both branches and every size is kept. This is explained in a comment in the Camera.Size version only, and so is the fact that maxOf throws on an empty list. Someone who opens the android.util.Size version first sees neither remark. CameraUtils uses that version for the preview, picture and video lists, so it is the one where an accidental divergence would probably hurt most.

The obstacle to sharing the code is that the two platform classes have no common supertype that exposes width and height. I therefore write one private generic function, keepDominantOrientation, which takes the list and three small functions: widthOf and heightOf to read an element, and toSize to build the SDK's Size from it. Each public overload then becomes a single call that supplies those functions. The existing loop and its comments become the body of the shared function, so the explanation now sits beside the only copy of the rule.

A shorter alternative is to convert every element to Size first and then filter a plain List of Size. I decide against it because the present comparisons read the platform object's own width and height, whereas that approach would read them back from the converted object. The constructors probably copy the two values unchanged, but the filter would then depend on that assumption, and it would also build Size objects for entries that are dropped at once. Passing accessors keeps the comparisons on exactly the values they use now. Turning one platform type into the other just to reuse an overload would be more awkward still.

Take a list of 1920x1080, 640x480 and 480x640. Under the present lines the maxima are 1920 and 1080, so only the first branch can match. It keeps 1920x1080 and 640x480, and 480x640 falls through to `else`. Under the new lines widthOf and heightOf return the same numbers, the maxima are again 1920 and 1080, and the same two sizes come out in the same order. This holds whether the input arrives as a list of Camera.Size or as an array of android.util.Size.

The tie case deserves its own check. With 1280x720 and 720x1280 both maxima are 1280. The first size matches the landscape branch and the second matches the portrait branch, so both are kept, before and after. A square size such as 1080x1080 satisfies both orientation comparisons, but `when` stops at the first matching branch, so it is added once and never twice. I keep the `when` with its two branches instead of folding them into one boolean expression, because the comment about equal maxima reads naturally against that structure.

The null check stays in the array overload, ahead of the shared call, because only that overload accepts null, and its single 0x0 result is a convention that callers may rely on. An empty array still reaches maxOf and still throws NoSuchElementException, just as an empty list does. Returning an empty list there might be friendlier, but it would be a change of behaviour with its own consequences for callers, so I leave it out. The array is passed through asList, which wraps it without copying and keeps the element order.

The log call needs no adjustment. It runs inside a member function of the same object, so javaClass.simpleName gives the same tag, and the text still names convertToAXTSize(), which is the function that callers actually invoke. The header comment does need to change: it describes each list converter as finding the maxima itself, and it should now point to the shared rule by name. The signatures of both public overloads remain the same, so existing calls compile unchanged.

A test should feed the same dimensions through both overloads and assert equal results, since that agreement is the point of the work. The mixed list above, the 1280 tie, a square entry and a mostly portrait list would cover every branch. Two more cases should pin the edges: null gives one 0x0 size, and an empty input throws NoSuchElementException from either overload. The platform size classes probably need Robolectric or an instrumented test to be constructed with real values.

@@ -1,7 +1,8 @@
 /*
  * Converts camera preview sizes between the camera APIs, this SDK's Size type and the ZmqProtobuf
- * message form. Both list converters find the largest width and the largest height, log them, and
- * keep only sizes whose orientation matches the dominant one. So a camera that reports mainly
+ * message form. Both list converters share one rule, keepDominantOrientation: it finds the largest
+ * width and the largest height, logs them, and keeps only sizes whose orientation matches the
+ * dominant one. So a camera that reports mainly
  * landscape sizes yields only landscape and square sizes. convertToProtobufSize maps the other
  * way, with one message per entry in input order.
  */
@@ -20,24 +21,40 @@
      * and get each size that correspond to landscape and portrait mode
      */
     fun convertToAXTSize(sizes: List<Camera.Size>) : List<Size>{
+        return keepDominantOrientation(sizes, { it.width }, { it.height }, { Size(it) })
+    }
+
+    /**
+     * The orientation rule shared by both camera APIs. Their size classes have no common supertype,
+     * so widthOf and heightOf read an element, and toSize converts each element that is kept.
+     * The result follows the input order.
+     */
+    private fun <T> keepDominantOrientation(
+        sizes: List<T>,
+        widthOf: (T) -> Int,
+        heightOf: (T) -> Int,
+        toSize: (T) -> Size
+    ) : List<Size>{
         val sizesFiltered : MutableList<Size> = arrayListOf()
         // maxOf throws NoSuchElementException on an empty list, so callers must pass at least one
         // size.
-        val maxLandscapeRes = sizes.maxOf { it.width }
-        val maxPortraitRes  = sizes.maxOf { it.height }
+        val maxLandscapeRes = sizes.maxOf { widthOf(it) }
+        val maxPortraitRes  = sizes.maxOf { heightOf(it) }
 
         LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxLandscapeRes}x$maxPortraitRes", EnumLogLevel.DEBUG)
 
         sizes.forEach { size ->
+            val width  = widthOf(size)
+            val height = heightOf(size)
             when {
                 // When the two maxima are equal, each size matches one branch, so every size is
                 // kept. Otherwise, for example, 1920x1080, 640x480 and 480x640 give maxima 1920
                 // and 1080, which keeps the first two and drops 480x640.
-                maxLandscapeRes >= maxPortraitRes && size.width >= size.height -> {
-                    sizesFiltered.add(Size(size))
+                maxLandscapeRes >= maxPortraitRes && width >= height -> {
+                    sizesFiltered.add(toSize(size))
                 }
-                maxPortraitRes  >= maxLandscapeRes && size.height >= size.width -> {
-                    sizesFiltered.add(Size(size))
+                maxPortraitRes  >= maxLandscapeRes && height >= width -> {
+                    sizesFiltered.add(toSize(size))
                 }
                 else -> Unit
             }
@@ -55,24 +72,7 @@
         if (outputSizes == null) return listOf(Size(0, 0))
 
 
-        val sizesFiltered : MutableList<Size> = arrayListOf()
-        val maxLandscapeRes = outputSizes.maxOf { it.width }
-        val maxPortraitRes  = outputSizes.maxOf { it.height }
-
-        LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxLandscapeRes}x$maxPortraitRes", EnumLogLevel.DEBUG)
-
-        outputSizes.forEach { size ->
-            when {
-                maxLandscapeRes >= maxPortraitRes && size.width >= size.height -> {
-                    sizesFiltered.add(Size(size))
-                }
-                maxPortraitRes  >= maxLandscapeRes && size.height >= size.width -> {
-                    sizesFiltered.add(Size(size))
-                }
-                else -> Unit
-            }
-        }
-        return sizesFiltered
+        return keepDominantOrientation(outputSizes.asList(), { it.width }, { it.height }, { Size(it) })
     }
 
     fun convertToProtobufSize(sizes: List<Size>) : List<ZmqProtobuf.Size>{
